filterInstalledProviders() can only drop a provider whose app is not installed. A selection screen that wants to keep such a provider visible, but below the ones the user can use right away, gets no help: the dropped items are not reported, so the caller has to compare both lists. Let the caller choose to have those providers placed after all the others instead of losing them. They should keep the order they have in the incoming list. Calls that pass no choice must return exactly what they return today, from Java as well as from Kotlin.

filterInstalledProviders copies the receiver into data, looks up the first item for each ValidationAppPackageName value, and calls data.removeAt when that item's package is not installed. The removed item is then discarded, and the function returns data. The caller receives only the survivors and no hint about which providers went missing or where they stood.

That is fine for a screen that offers only usable providers, but it rules out a screen that ranks them. To show the missing ones last, a caller has to diff the result against its own list. The diff is awkward because only the first item for each package is checked, so comparing by package name alone gives the wrong answer when two items share a package. The function already knows which items it takes out, so the choice belongs here.

I add a parameter of a small enum type, UninstalledProviders, with the values REMOVE and MOVE_TO_END, and REMOVE is the default. A Boolean would also work, but a bare true at the call site says nothing about where the items go. A second function would have to repeat the lookup and its first-match rule, and the two copies could drift apart. Returning a pair of lists would change the result type for every existing caller.

Order needs some care. The loop runs over ValidationAppPackageName.values(), so items are taken out in enum order, which need not be the order of the provider list. If I simply appended them as they are found, the tail would follow the enum and ignore the ranking in the incoming list. I therefore wrap the items with withIndex() before the loop, so that each one carries its original position, and sort the uninstalled ones by that index at the end. The index also identifies an item without relying on equality, which matters if the same item appears twice.

Take a list A, B, C, where A is installed, B has a known package that is not installed, and C has a package that matches no known name. The present lines return A, C. The new lines return A, C by default and A, C, B with MOVE_TO_END. For a list V, W, A, where V and W are both known and uninstalled and the enum declares W before V, the present result is just A. With MOVE_TO_END the new result is A, V, W, because the sort restores the incoming order.

The first-match rule stays as it is in both modes. If B1 and B2 share one uninstalled package and that package name occurs once in the enum, the list B1, B2, A gives B2, A today and still does by default. With MOVE_TO_END it gives B2, A, B1, so B2 keeps its place although its app is missing as well. Checking every match would change the default result, and the comment in the loop describes the current rule explicitly, so I leave it alone. Items with an unknown package are never taken out, and they keep their order relative to the other items that stay.

Compatibility is mostly a matter of the default value. Kotlin calls without an argument still compile and take the REMOVE branch, which returns the remaining items in the same order as before. A default value alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep it. The receiver is still not modified, because all removals happen on the indexed copy. The comment at the top of the file says that the list is trimmed to installed providers, which is no longer the whole story, so it has to mention the new choice.

A test should pin the default result for a mixed list, then the same list with MOVE_TO_END, including two uninstalled providers whose list order differs from the enum order. It should also cover two items sharing an uninstalled package, and an empty list, which gives an empty result in both modes. Whether isAppInstalled can be controlled in a plain unit test still has to be checked; it probably asks the Android package manager, so the test may need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen variant into the fragment that shows it, with the error fragment as the
- * fallback. It also trims a provider list down to the providers whose app is installed. The two
- * functions share no state and can be called in any order.
+ * fallback. It also trims a provider list down to the providers whose app is installed, or moves
+ * the uninstalled ones to the end if the caller asks for that. The two functions share no state
+ * and can be called in any order.
  */
 package app.util2
 
@@ -71,23 +72,48 @@
         else -> VerifyErrorFragment.createFragment()
     }
 }
-fun List<ProviderListItem>.filterInstalledProviders(): List<ProviderListItem> {
-    // The function works on a mutable copy, so the receiver list is not changed.
-    val data = this.toMutableList()
+
+/**
+ * What `filterInstalledProviders` does with a provider whose app is not installed.
+ */
+enum class UninstalledProviders {
+    /** The provider is left out of the result. */
+    REMOVE,
+
+    /** The provider is placed after all others, in the order of the incoming list. */
+    MOVE_TO_END
+}
+
+@JvmOverloads
+fun List<ProviderListItem>.filterInstalledProviders(
+    uninstalledProviders: UninstalledProviders = UninstalledProviders.REMOVE
+): List<ProviderListItem> {
+    // The function works on a mutable copy, so the receiver list is not changed. Each item carries
+    // its original position, because the loop below finds items in the order of the package names.
+    val data = this.withIndex().toMutableList()
+    val uninstalled = mutableListOf<IndexedValue<ProviderListItem>>()
     ValidationAppPackageName.values().map {
         // Only the first item matching each known package name is checked. For example, if two
         // items share an uninstalled package, one of them stays.
-        val indexOfApp = data.indexOfFirst { providerListItem ->
+        val indexOfApp = data.indexOfFirst { (_, providerListItem) ->
             providerListItem.appPackage == it.packageName
         }
         if (indexOfApp != -1) {
-            if (!data[indexOfApp].appPackage.isAppInstalled) {
-                data.removeAt(indexOfApp)
+            if (!data[indexOfApp].value.appPackage.isAppInstalled) {
+                uninstalled.add(data.removeAt(indexOfApp))
             }
         }
         indexOfApp
     }
 
     // Items whose package matches no known package name are always kept.
-    return data
+    val remaining = data.map { it.value }
+
+    return when (uninstalledProviders) {
+        UninstalledProviders.REMOVE -> remaining
+
+        UninstalledProviders.MOVE_TO_END -> {
+            remaining + uninstalled.sortedBy { it.index }.map { it.value }
+        }
+    }
 }
